The code that turns a sales order's items into product rows, discounts, extra line items and a subtotal on the transaction detail screen is harder to follow than the rules it implements. The item list is unwrapped and filtered again for each use, amounts go through text on their way to a number, null checks cover cases already excluded, and the option label has a condition whose two outcomes are identical. Please simplify this so that each pricing rule can be read once and changed safely. Everything the screen shows must stay exactly as it is.

The adjustments section starts from `transaction.items!!.filterNotNull()` and evaluates that expression separately for discounts, for extra items and for the subtotal. Discounts and extra items also repeat the `it.id == 0` test and differ only in `<=` against `>` on the parsed price. These are really two yes/no questions: is this a product, and if not, is its price positive? Written as separate filters, nothing ties the conditions together, so someone could change one of them and leave an item in both lists or in neither.

`partition` expresses both questions directly. The first split gives `extras` (id 0) and `products` (everything else), and the second splits `extras` into `discounts` and `items`. Both halves keep the original order, so the rows built from them do too. The price is still read with `!!` only for id-0 items, so a missing price fails exactly where it fails today. For example, id-0 items priced -1.50 and 2.00 next to a product with id 7 give one discount, one extra item and one product under both the present and the new lines.

The subtotal chain has more noise than logic. It maps each distinct item, drops nulls, and then still writes `it?.price?.parseAmount()` as if nulls could remain. It turns the resulting `BigDecimal` into a string and parses that string as a double, once to filter and once more to sum. I want a single `mapNotNull` that yields the double, followed by a filter on `it > 0.0` and a `sum()`. `BigDecimal.toDouble()` gives the same double as going through the text form for ordinary money amounts, and the terms are still added in the same order.

Summing in `BigDecimal` looks tempting, but I am leaving it alone. The total would then no longer be a double, and whatever formats it for the Subtotal row could probably round a borderline amount differently. The comment above the chain also states that the values are summed as doubles, and this work should not alter a displayed figure. Keeping doubles means that comment stays true.

In `mapToOrderItem`, the `if` tests whether the option name contains a digit, yet both branches build `"${it.group} (${it.name})"`. The regex therefore has no effect on the result, and a single template is enough. I considered whether the digit case was meant to look different, but nothing in the code says how, so inventing a format would be a visible change. "Milk" with "Oat" gives "Milk (Oat)" before and after, and "Size" with "12oz" gives "Size (12oz)" both times.

The same function checks `orderItem.options` for null, returns early, and later has to use `?.fold` with a trailing `!!` on the same property. Making `item.options?.let` the body handles the absent list once: the result is null when there are no options, and inside the block the list is a non-null value. The price arithmetic stays as it is, including the `BigDecimal(0)` start for the option sum, so the scale of the result cannot shift. A 4.00 item with a 0.50 option at quantity 2 gives "$9.00" under both versions.

An empty options list is different from a null one and must remain so: it folds to zero and still produces an item, while null produces no item. `buildOrderItems` relies on that null as well, and its `map` plus `filterNotNull` becomes `mapNotNull`, so the alternating background index still counts only the rows that survive. In the subtotal, the safe call on `price` would now skip a null instead of failing on the text "null", but the mapper always supplies a string starting with "$", so that case does not arise.

The view that owns this controller only calls `setOrderStatus`, `setTransaction` and `setVenue`, so none of this reaches it. A test should pin a sales order with a repeated product, a product whose options are null, one with an empty options list, an option name containing a digit, and id-0 items with negative, zero and positive prices. It should check the row order, option labels, quantities and subtotal, with the zero-priced id-0 item counted as a discount.

@@ -121,8 +121,8 @@
         val adjustments = buildList<EpoxyModel<*>> {
             // Items with id 0 are not products: a non-positive price marks a discount and a
             // positive price marks an extra line item.
-            val discounts = transaction.items!!.filterNotNull().filter { it.id == 0 && it.price!!.parseAmount() <= BigDecimal.ZERO }
-            val items = transaction.items!!.filterNotNull().filter { it.id == 0 && it.price!!.parseAmount() > BigDecimal.ZERO }
+            val (extras, products) = transaction.items!!.filterNotNull().partition { it.id == 0 }
+            val (discounts, items) = extras.partition { it.price!!.parseAmount() <= BigDecimal.ZERO }
 
             val topDivider = DividerModel()
             topDivider.id("feesSection1")
@@ -168,25 +168,16 @@
             // Products (id not 0) are counted by Item equality, and each distinct item is priced
             // with its options times its count. Rows that map to null or have a non-positive price
             // are dropped, and the rest are summed as doubles.
-            val order = transaction.items!!.filterNotNull()
-                .filter { it.id != 0 }
+            val order = products
                 .groupingBy { it }
                 .eachCount()
-                .map {
+                .mapNotNull { (item, count) ->
                     // A null result, meaning the item has no options list, leaves that item out of
                     // the subtotal.
-                    mapToOrderItem(
-                        it.key,
-                        it.value.toString()
-                    )
+                    mapToOrderItem(item, count.toString())?.price?.parseAmount()?.toDouble()
                 }
-                .filterNotNull()
-                .filter {
-                    (it?.price?.parseAmount()).toString().toDouble() > BigDecimal.ZERO.toDouble()
-                }
-                .sumOf {
-                    (it?.price?.parseAmount()).toString().toDouble()
-                }
+                .filter { it > 0.0 }
+                .sum()
             val subtotalModel = LineItemEpoxyModel()
                 .id("subtotal")
                 .name("Subtotal")
@@ -209,7 +200,7 @@
         val groupedItems = items.asSequence()
             .filterNot { it.id == 0 }
             .groupBy { it.name }
-        return groupedItems.map { mapToOrderItem(it.value.first(), it.value.size.toString()) }.filterNotNull()
+        return groupedItems.mapNotNull { mapToOrderItem(it.value.first(), it.value.size.toString()) }
             .mapIndexed { index, orderItem ->
                 val backgroundColor = if (index % 2 == 0) {
                     R.color.white
@@ -227,30 +218,20 @@
      * Returns null when the item has no options list, so callers drop it.
      */
     private fun mapToOrderItem(item: Item, quantity: String): OrderItemData? =
-        item.let { orderItem ->
-            val options =
-                orderItem.options?.map {
-                // Both branches give "group (name)", for example "Milk (Oat)".
-                if(it.name?.matches(".*\\d+.*".toRegex()) == true) {
-                    "${it.group} (${it.name})"
-                } else {
-                    "${it.group} (${it.name})"
-                }
-            } ?: return@let null
+        item.options?.let { itemOptions ->
             // The price is (unit price + sum of option prices) × quantity, with "$" in front; for
             // example, 4.00 plus a 0.50 option at quantity 2 gives 9.00.
             OrderItemData(
-                id = orderItem.id.toString(),
-                name = orderItem.name ?: "",
-                price = "$" + orderItem.price!!.parseAmount().add(
-                    orderItem.options?.fold(
-                        BigDecimal(0)
-                    ) { acc, itemOption ->
+                id = item.id.toString(),
+                name = item.name ?: "",
+                price = "$" + item.price!!.parseAmount().add(
+                    itemOptions.fold(BigDecimal(0)) { acc, itemOption ->
                         acc.add(itemOption.price?.parseAmount() ?: BigDecimal.ZERO)
-                    }!!
+                    }
                 ).multiply(BigDecimal(quantity)),
                 quantity = quantity,
-                options = options
+                // Each option reads "group (name)", for example "Milk (Oat)".
+                options = itemOptions.map { "${it.group} (${it.name})" }
             )
         }
 
